The statistics panel on the home screen has two pages, and swiping is the only way to move between them. The two indicator images below it look like something to press but ignore taps, which leaves out anyone who finds swiping hard or relies on a screen reader. Tapping an indicator should open its page, and a screen reader should be able to tell the two apart and know which is current. The highlight should also match the open page from the moment the row appears, not only after the first page change. Swiping must keep working as it does.

Today the two indicators are display only. When the pager reports a selection, onPageSelected compares the index with 0 and gives iv_tongji1 and iv_tongji2 the highlighted and the normal background accordingly. Information flows one way, from the pager to the images. I see nothing in this setup that gives the images a tap action, so the only way to the second page is a horizontal swipe.

There is a smaller gap in the same place. The backgrounds are assigned only inside onPageSelected, so until a first page change happens the images show whatever the layout gives them. That is probably the first one highlighted, but the code does not guarantee it. Once the indicators act as controls, their state should come from one place and be right from the start.

For the tap itself I want to go through the pager and not touch the images directly. The click handler calls vp_tongji.setCurrentItem with the page the indicator stands for, and the pager then reports the selection to onPageSelected as it does after a swipe. The highlight therefore has a single trigger after construction, and a tap cannot leave the images disagreeing with the panel. Swapping the backgrounds in the click handler as well would duplicate that logic for no gain.

The background swap moves out of onPageSelected into a small method, highlightIndicator, because it now has two callers: the page listener and the end of the setup. I keep its rule exactly: the first page highlights the first image, and any other index highlights the second. At the end of setup I call it with vp_tongji.getCurrentItem(), which is 0 for a newly created pager. I prefer asking the pager to passing a literal 0, since the pager is what the images are meant to describe.

Taking one example, suppose the row has just been built and the user taps the second image. Under the present lines nothing opens and the panel stays on index 0. Under the new lines the handler calls setCurrentItem(1), onPageSelected receives 1, iv_tongji1 gets bt_fanye_n and iv_tongji2 gets bt_fanye_h. Tapping the first image afterwards sends 0 and reverses both. A swipe to index 1 gives the same backgrounds before and after the change.

Tapping the indicator of the page already open needs no guard of its own. ViewPager treats a request for its current item as nothing to do once its pages are populated, so the panel stays put and the highlight stays right. The page numbers get two constants, PAGE_ONE and PAGE_TWO, because the index now appears both where the indicators are bound and where the highlight is decided. They must follow the order in which the fragments are added, so I note that beside them.

A clickable image without a label is close to useless with a screen reader, so each indicator also gets a content description. I have no string resource that I know fits, and a hard-coded phrase would tie the row to one language, so I use the position: "1/2" for the first and "2/2" for the second, with the total taken from mFragments.size(). That is why the binding comes after both fragments have been added. If the layout already supplies a description, it is kept. The selected state is set along with the background, so assistive tools can announce which one is current.

Some effects reach beyond the two images. Setting a click listener makes a view clickable, so a tap landing on an indicator is now consumed there and no longer passes to a parent that might handle it. I think that is what a user expects, but whether the surrounding row reacts to taps still has to be checked. The selected state would alter the look only if the drawables define a variant for it, which they probably do not. The images are also used during construction now, so both ids must exist in every variant of the layout.

The card that uses this row obtains it from getView with a null second argument, reads the holder from the tag and calls set on it. None of that is affected: the new work happens while the holder is being built, the new methods are private, and the public view fields keep their names and types. The tap area is the image's own bounds, so if the images turn out to be very small, the layout is the place to enlarge them.

A test should build the row in a suitable activity and check that the first indicator is selected and the second is not before any interaction. It should then call performClick on the second image and expect getCurrentItem to return 1 with the selected states reversed, and do the same back to the first. Changing the page on the pager directly should give the same states, which pins down that taps and swipes share one path. A last check covers the labels "1/2" and "2/2" when the layout provides none.

@@ -4,7 +4,7 @@
  * holder. The holder's constructor looks up the views, fills a fragment list and hands that list
  * to a pager adapter backed by the hosting activity's support FragmentManager. A page-change
  * listener then swaps the two indicator backgrounds so the highlighted image follows the selected
- * page.
+ * page. Tapping an indicator opens its page, so both pages can be reached without swiping.
  */
 package com.lanbevio.cytx.item;
 
@@ -39,6 +39,10 @@
         return view;
     }
 
+    // Page positions; they follow the order in which the fragments are added to mFragments.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+
     // findView
     public ViewPager vp_tongji;
     public ImageView iv_tongji1;
@@ -66,6 +70,10 @@
         mFragments = new ArrayList<MFragment>();
         mFragments.add(new FrgShujutongjiOne());
         mFragments.add(new FrgShujutongjiTwo());
+        // The labels include the number of pages, so the list has to be complete by now.
+        bindIndicator(iv_tongji1, PAGE_ONE);
+        bindIndicator(iv_tongji2, PAGE_TWO);
+
         // The row's context must be an MFragmentActivity or this cast throws; the pages are
         // managed through that activity's support FragmentManager.
         vp_tongji.setAdapter(new MFragmentAdapter(((MFragmentActivity) context).getSupportFragmentManager(), mFragments));
@@ -82,23 +90,45 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 highlights the first indicator; any other index highlights the second,
-                // which with two fragments means page 1.
-                if (arg0 == 0) {
-                    iv_tongji1.setBackgroundResource(R.drawable.bt_fanye_h);
-                    iv_tongji2.setBackgroundResource(R.drawable.bt_fanye_n);
-                } else {
-                    iv_tongji1.setBackgroundResource(R.drawable.bt_fanye_n);
-                    iv_tongji2.setBackgroundResource(R.drawable.bt_fanye_h);
-                }
-
+                highlightIndicator(arg0);
             }
         });
+        // The listener only hears about later changes, so the opening page is highlighted here.
+        highlightIndicator(vp_tongji.getCurrentItem());
     }
 
     public void set(String item) {
 
 
+    }
+
+    /**
+     * Makes an indicator open the page it stands for. The tap goes through the pager, so the
+     * page-change listener moves the highlight just as it does after a swipe.
+     */
+    private void bindIndicator(ImageView indicator, final int page) {
+        // A label from the layout wins; otherwise screen readers get the position, e.g. "1/2".
+        if (indicator.getContentDescription() == null) {
+            indicator.setContentDescription((page + 1) + "/" + mFragments.size());
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_tongji.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * PAGE_ONE highlights the first indicator; any other index highlights the second, which with
+     * two fragments means PAGE_TWO. The selected state tells screen readers the same thing.
+     */
+    private void highlightIndicator(int page) {
+        boolean first = page == PAGE_ONE;
+        iv_tongji1.setBackgroundResource(first ? R.drawable.bt_fanye_h : R.drawable.bt_fanye_n);
+        iv_tongji2.setBackgroundResource(first ? R.drawable.bt_fanye_n : R.drawable.bt_fanye_h);
+        iv_tongji1.setSelected(first);
+        iv_tongji2.setSelected(!first);
     }
 
     private List<MFragment> mFragments = new ArrayList<>();
